The requestFail handling skips any failure whose metric name contains "UnknownStep", and nothing else. That text is fixed in the code. Some deployments have other placeholder or housekeeping steps whose failures only add noise to the "Errors Per Interval" metrics. Today the only way to filter them is to rebuild the extension. Operators want to set the list of step-name markers that suppress requestFail counting, as a comma-separated JVM system property named com.dorratra.soaextension.webmethods.bproc.requestFail.skipStepMarkers. When the property is absent or blank, behaviour must stay exactly as it is now.

When the probed method is requestFail, ITracer_finishTrace builds a metric resource name with formatParameterizedName. If that name does not contain the literal "UnknownStep", it appends ":Errors Per Interval" and adds one incident through safeGetLongIntervalCounterDataAccumulator. The single exclusion is written straight into the condition, and the comment above it and the class header both describe it as the only case that records nothing. Any other step that a deployment wants to treat the same way is counted. The step might be a placeholder, a compensation step, or something whose failure is expected. The only escape is changing the source.

The constructor already receives an AttributeListing of parameters, but this class never reads it; it only passes it to the superclass. I do not want to guess at that API from here. A JVM system property is something an agent operator can always set. System.getProperty is in the standard library, so the option adds no dependency. I read it once, in the constructor, and keep the parsed markers in a final array field. That way finishTrace, which runs on every probed call, does no string parsing at all.

The value is a comma-separated list. Each entry is trimmed and empty entries are dropped. If the property is missing, blank, or consists only of commas and spaces, the list falls back to the single marker "UnknownStep". This keeps the fallback identical to today's hard-coded check, so an agent without the property behaves exactly as before. When the property is given, it replaces the default rather than adding to it. An operator who wants to keep skipping unknown steps includes "UnknownStep" in the list. That is simpler to explain than a merge rule, and it lets someone who really wants unknown-step failures counted get them. I also catch SecurityException around the property read and treat it as "not set". The read happens in the constructor, and a tracer that fails to construct would lose all of its error recording, not just the new option.

Matching stays as it is now: a case-sensitive String.contains against the whole formatted name. I considered matching only the step segment of the name, or using regular expressions. Both would change how the existing "UnknownStep" default matches, and they would tie the option to the layout that formatParameterizedName produces. The lookup returns the first marker that matches, or null. The branch then increments only when the result is null. When a marker matches, the branch logs the name and the marker at debug level. Today a skipped requestFail leaves only the "requestFail has been invoked" line in the log, and with a configurable list an operator will need to see why a step is not counted.

Take the name "Proc|UnknownStep" with no property set. Today the contains check is true, the negation is false, and nothing is recorded. With the new code the markers are just "UnknownStep", the lookup returns it, and again nothing is recorded. The only difference is the new debug line. A name of "Proc|S1" gives "Proc|S1:Errors Per Interval" and one incident in both versions.

Now set the property to "UnknownStep, Retry". A name of "Proc|RetryStep" is counted today under "Proc|RetryStep:Errors Per Interval". With the new code the trimmed markers are "UnknownStep" and "Retry". The name contains "Retry", so no incident is added, and the debug log says it matched Retry. "Proc|S1" is still counted, because neither marker occurs in it.

Some edge cases follow from the parsing. A marker can never contain a comma, which I accept because step names are unlikely to contain one. Leading and trailing spaces around entries are ignored, so " Retry " behaves like "Retry". A property of ",," falls back to the default instead of producing an empty list. That matters because an empty list would silently count every unknown step, which is the opposite of what an operator writing a malformed value probably means. The property is read when each tracer is constructed. A change made while the JVM is running therefore takes effect only for tracers created afterwards. I consider that normal for agent configuration.

The option deliberately covers only requestFail. The invokeWrapper and handleServiceError branches have no step filter at all today. Adding one there would change which incidents they record for every deployment, whether or not the property is set. Their metric names are also built without the ":Errors Per Interval" suffix, so the markers would not necessarily mean the same thing there. I leave both branches untouched.

Several things besides the condition need to change. The header comment currently says requestFail counts "unless the step is unknown". It has to describe the configurable markers and name the property, because the header is where someone reading this class learns what it records. The comment above the requestFail condition has to describe the configured markers with "UnknownStep" as the default, or it would become false. The parsing needs java.util.ArrayList and java.util.List, so those imports are added. The property name and the default marker become constants beside the existing probe method names, following the same k prefix naming. The new field follows the f prefix used by fAgent.

Nothing outside this class calls it by name apart from the agent framework, which constructs it through the existing four-argument constructor. That signature stays the same, so construction keeps working. The metric name format, the "Errors Per Interval" suffix, and the use of safeGetLongIntervalCounterDataAccumulator are all unchanged. Data already stored under those metric names keeps lining up.

A test should pin down several cases. The default path must skip "Proc|UnknownStep" and count "Proc|S1" when the property is cleared. A property of "UnknownStep, Retry" must skip both "Proc|UnknownStep" and "Proc|RetryStep" while still counting "Proc|S1". A property of "Retry" alone must count "Proc|UnknownStep", which shows the list replaces the default. Blank and comma-only values must fall back to the default. The test has to set the property before constructing the tracer and clear it afterwards, since the value is captured at construction.

The remaining behaviour of finishTrace stays as it is. A failure while computing the name or touching the accumulator still lands in the same two catch blocks. An ESEException still goes to Assertion.wilyFail and anything else goes to WMUtils.handleError. The marker lookup itself cannot throw for a non-null name. It relies on formatParameterizedName returning non-null, which the existing contains call already relies on.

@@ -3,7 +3,9 @@
  * On entry, only handleSubprocessDone acts: it stores its fourth argument as the step id in
  * BPCache. On exit there are three cases. invokeWrapper counts an incident whenever it threw.
  * handleServiceError counts one only when the snapshot factory flags its error argument.
- * requestFail counts one under an "Errors Per Interval" metric unless the step is unknown.
+ * requestFail counts one under an "Errors Per Interval" metric unless the metric name contains one
+ * of the skip markers set in the system property
+ * com.dorratra.soaextension.webmethods.bproc.requestFail.skipStepMarkers ("UnknownStep" by default).
  * Failures go to Assertion.wilyFail for ESEException and to WMUtils.handleError for anything else.
  */
 package com.dorratra.soaextension.webmethods.bproc.tracer;
@@ -21,20 +23,34 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BPMethodExceptionTracer extends ASingleInstanceTracerFactory {
 	private static final String kProbeMethod_handleSubprocessDone = "handleSubprocessDone"; 
 	private static final String kProbeMethod_requestFail = "requestFail";
 	private static final String kProbeMethod_handleServiceError = "handleServiceError";
 	private static final String kProbeMethod_invokeWrapper = "invokeWrapper";
 	/**
+	 * System property holding a comma-separated list of markers. A requestFail whose metric name
+	 * contains any of them records nothing. A missing or blank value means only the default marker.
+	 */
+	private static final String kSkipStepMarkersProperty = "com.dorratra.soaextension.webmethods.bproc.requestFail.skipStepMarkers";
+	private static final String kDefaultSkipStepMarker = "UnknownStep";
+	/**
 	 * Used only to report failures through WMUtils.handleError.
 	 */
 	private IAgent fAgent;
+	/**
+	 * Markers read once at construction; never empty.
+	 */
+	private final String[] fSkipStepMarkers;
 
 	public BPMethodExceptionTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 		fAgent = agent;
+		fSkipStepMarkers = readSkipStepMarkers();
 	}
 
 	@Override
@@ -117,11 +133,15 @@
 				WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace, requestFail has been invoked");
 				String strMetricResourceName = formatParameterizedName(data);
 				// Example: a name of "Proc|S1" gives the metric "Proc|S1:Errors Per Interval". Any
-				// name containing "UnknownStep" records nothing.
-				if ((!strMetricResourceName.contains("UnknownStep")) ){
+				// name containing one of the configured skip markers ("UnknownStep" unless the
+				// system property says otherwise) records nothing.
+				String skipMarker = findSkipStepMarker(strMetricResourceName);
+				if (skipMarker == null){
 					String  EPIMetric = new StringBuilder().append(strMetricResourceName).append(":").append("Errors Per Interval").toString();
 					factory.safeGetLongIntervalCounterDataAccumulator(EPIMetric).ILongIntervalCounterDataAccumulator_addSingleIncident();
 					WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace Adding EPI for requestFail"	+ EPIMetric);
+				} else {
+					WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace Skipping EPI for requestFail " + strMetricResourceName + " (matched " + skipMarker + ")");
 				}
 			} 
 		} catch (ESEException e) {
@@ -146,4 +166,45 @@
 		return ReentrancyLevel.kNone;
 	}
 
+	/**
+	 * Returns the first configured marker contained in the given metric name, or null if none is.
+	 */
+	private String findSkipStepMarker(String strMetricResourceName)
+	{
+		for (String marker : fSkipStepMarkers) {
+			if (strMetricResourceName.contains(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the skip marker property. Entries are trimmed and empty ones dropped; if nothing
+	 * remains, or the property cannot be read, only the default marker is used.
+	 */
+	private static String[] readSkipStepMarkers()
+	{
+		String configured = null;
+		try {
+			configured = System.getProperty(kSkipStepMarkersProperty);
+		} catch (SecurityException e) {
+			configured = null;
+		}
+
+		List<String> markers = new ArrayList<String>();
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String marker = part.trim();
+				if (marker.length() > 0) {
+					markers.add(marker);
+				}
+			}
+		}
+		if (markers.isEmpty()) {
+			markers.add(kDefaultSkipStepMarker);
+		}
+		return markers.toArray(new String[markers.size()]);
+	}
+
 }
